An inspection item that has a label but no image crashes the whole grid. "Front_Bumper" or "Front_Bumper##" fails with an ArrayIndexOutOfBoundsException while its tile is being built, and the exception says nothing about which item was at fault. One incomplete entry should not take down the inspection screen. Such an item should still get a tile with whatever label it has and the usual listing placeholder instead of a picture, and a warning in the device log should give its position and text so the bad data can be traced. Complete items must look and behave as they do today.

The row code takes each item as a String, splits it on "##" and then reads index 0 for the label and index 1 for the image with no check on how many parts came back. The comment above it openly says that an item without the separator throws. So the weakness is known in the code, and what is missing is a decision about what such an item should look like on screen.

The failure covers more than a forgotten separator. String.split drops trailing empty strings, so "Front_Bumper##" yields one part, exactly as "Front_Bumper" does, and both fail on index 1. An item that is only "##" splits into an empty array and fails even earlier, on index 0. An empty image value is an easy thing for whatever builds these strings to produce, so I want the length of the array to decide, not a search for "##" in the text.

I considered throwing an IllegalArgumentException with a better message. That would name the culprit, but the user would still lose every tile because of one. An item with a label and no picture is still useful, and the code already sets listing_placeholder as both the placeholder and the error image just before loading. Degrading to that picture fits what is there. To avoid hiding bad data, I log a warning with the position and the raw item text, which the current exception does not offer.

For the missing picture I pass an empty string to loadImage and do not skip the call. Rows are recycled: the holder can come from the row's tag, so its image view may still carry the picture of another item, or a load still under way for it. Skipping would leave a tile labelled "Front Bumper" showing something else. The empty string is also not a new kind of input: "Front_Bumper####x" splits into three parts with an empty one in the middle, so today's lines already hand loadImage an empty string for it. I prefer that to null, which these lines never pass.

What loadImage does with an empty path lives in LannovelImageView. Given the errorImageResId set right before the call, it probably ends on the placeholder, but that has to be checked on a recycled row before I rely on it. If it turns out to return early and leave the old picture in place, the fix belongs in that one call and the rest of the approach stands.

With "Front_Bumper##img" the present lines set the label to "Front Bumper" and call loadImage with "img", and the new lines do the same with no warning. With "Front_Bumper" at position 3 the present lines set the label and then throw on index 1. The new lines set "Front Bumper", call loadImage with an empty string and log "Inspection item 3 has no image, expected label##image but got: Front_Bumper". With "##" the label becomes empty, the same warning form appears, and the tile is still built. "##img" splits into an empty label and "img", so it has two parts and goes through as before, without a warning.

The position tag and the click listener are set after the image call, so an incomplete item now reaches them and its tile can be tapped like its neighbours. The warning can repeat, because it is written each time such a row is bound, for example when scrolling back. I accept that, since remembering which items were already reported would add state for little gain. I leave a null item failing as it does now, because that is a different mistake from a missing part. The two small helpers that pick the label and the image are private, so callers see no new members.

A test should bind "Front_Bumper##img", "Front_Bumper", "Front_Bumper##" and "##" and check the label text and the value given to loadImage for each. It should also bind a complete item and then an incomplete one into the same row, and confirm that loadImage is called again with the empty string. That second case guards the recycling behaviour, which is the part most easily broken by someone who later decides to skip the load.

@@ -7,6 +7,7 @@
 package com.lannovel.cars.vapV2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CNBInspectionGVAdapter extends ArrayAdapter {
+    private static final String TAG = "CNBInspectionGVAdapter";
+    private static final String ITEM_SEPARATOR = "##";
+
     public int layoutResourceId;
     public ArrayList items;
     public ArrayList descriptions;
@@ -56,18 +60,46 @@
         }
         // Each item is a String of the form label##image, and underscores in the label become
         // spaces. For "Front_Bumper##img" the label is "Front Bumper" and "img" is passed to
-        // loadImage. An item without "##" has no second part, and reading it throws
-        // ArrayIndexOutOfBoundsException.
+        // loadImage. An item without an image part, such as "Front_Bumper" or "Front_Bumper##",
+        // keeps its label and passes an empty image path, which should leave the tile on
+        // listing_placeholder.
         String item1 = (String) items.get(position);
-        String[] label_values = item1.split("##");
-        holder.label.setText(label_values[0].replace("_", " "));
+        String[] label_values = item1.split(ITEM_SEPARATOR);
+        if (label_values.length < 2) {
+            Log.w(TAG, "Inspection item " + position + " has no image, expected label"
+                    + ITEM_SEPARATOR + "image but got: " + item1);
+        }
+        holder.label.setText(labelOf(label_values));
         holder.image.placeholderResId = R.drawable.listing_placeholder;
         holder.image.errorImageResId = R.drawable.listing_placeholder;
-        holder.image.loadImage(label_values[1]);
+        holder.image.loadImage(imageOf(label_values));
         holder.image.setTagGlideSafe(position);
         holder.image.setOnClickListener(
                 new BackClickListener(this, 2)
         );
         return row;
     }
+
+    /**
+     * Returns the label to show, with underscores turned into spaces. An item that is only the
+     * separator splits into no parts at all and gets an empty label.
+     */
+    private static String labelOf(String[] label_values) {
+        if (label_values.length == 0) {
+            return "";
+        }
+        return label_values[0].replace("_", " ");
+    }
+
+    /**
+     * Returns the image path to load, or an empty path when the item has no image part. The
+     * empty path is loaded like any other, so that a recycled row does not keep the picture of
+     * the item it showed before.
+     */
+    private static String imageOf(String[] label_values) {
+        if (label_values.length < 2) {
+            return "";
+        }
+        return label_values[1];
+    }
 }
